The error screen for column loading appears only when the number of recorded failures equals the column count minus one. With 5 columns that means the 4th failure, and with a single column a recorded failure never triggers it. Let the code that creates the callback choose how many failed columns bring up the error screen. A choice above the column count should act as the column count, and zero or a negative number should be rejected on construction. Callers that choose nothing must keep today's behaviour.

In `onError` the callback records the failed key in `presenter.columnNames`, unless `completedRef` is set or the key is already there. It then compares the size of `columnNames` with `listRef.element.size - 1` and calls `presenter.view.showError()` when the two are equal. That rule is fixed inside the condition, so a screen that wants to react earlier, or only when every column has failed, has no way to say so.

The fixed rule is also awkward for short lists. With one column the comparison value is 0, while the first recorded failure makes the size 1, so the error screen does not appear for that failure. With two columns the value is 1, so one failure is enough even though the other column may still load. Neither result is clearly wrong for every screen, which is why I want the caller to decide instead of replacing one fixed formula with another.

I add a nullable `failureLimit` as the last constructor parameter, with `null` as its default. The presenter creates this callback with five positional arguments, so that call still compiles and still gets the column count minus one. I considered a function from column count to threshold, but a plain number covers the need and is easier to read at the call site. A non-null default would not work, because today's value depends on the list size at the time of the failure, and the list arrives in a `Ref` holder that is read when the callback runs.

The calculation moves into a private `errorThreshold()`, which reads `listRef.element.size` at the time of the failure, just as the condition does now. A limit larger than the number of columns could probably never be reached, because each key is recorded only once, so I lower it to the column count. An empty list needs care here: lowering the limit to 0 would make an empty `columnNames` match when `completedRef` prevents recording. I therefore treat the column count as at least 1 for this purpose, and only when a limit is given. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`.

I keep the equality check and do not switch to `>=`. With `>=`, a limit of 2 would call `showError()` again at the 3rd, 4th and 5th failure, and even default callers would get an extra call at the 5th failure out of 5. With equality, a key that fails again while the size still equals the threshold does call `showError()` again, but that already happens today. Loading also still moves on through `advanceAndReload` after the error screen is shown, whatever the limit is.

Take 5 columns that all fail one after another, starting with an empty `columnNames`. Today the comparison value is 4, so the screen appears at the 4th failure, and without a limit this stays so. With a limit of 2 it appears at the 2nd failure, when the size is 2, and with a limit of 9 it appears at the 5th, because 9 is lowered to 5. For a single failing column, today's check compares 1 with 0 and shows nothing, whereas a limit of 1 compares 1 with 1 and shows the error.

Tests should pin down the default with 5 columns and with 1 column, so that existing callers are protected. They should also cover limits of 2 and 9 with 5 columns, a limit of 1 with a single column, and an `IllegalArgumentException` for 0 and for a negative limit. One more case is worth having: an empty list with a limit, `completedRef` set and no recorded failures must not show the error screen. The comment that states the old rule as the only one has to change too, and the description at the top should mention the new choice.

@@ -3,7 +3,8 @@
  * failed keys before moving on to the next column. The key, the style key, the column list and the
  * completion flag come in as shared Ref holders, so this callback reads whatever values they hold
  * at the time it runs. Both success and failure end in advanceAndReload, which moves the
- * column-by-column loading forward.
+ * column-by-column loading forward. The optional failureLimit sets how many columns must fail
+ * before the error screen appears.
  */
 package app.presenter
 
@@ -19,8 +20,16 @@
     private val keyRef: Ref.ObjectRef<String>,
     private val styleRef: Ref.ObjectRef<String>,
     private val listRef: Ref.ObjectRef<MutableList<BrowseColumnTypeBean.ColumnsBean?>>,
-    private val completedRef: Ref.BooleanRef
+    private val completedRef: Ref.BooleanRef,
+    // Recorded failures that bring up the error screen; null means the column count minus one.
+    private val failureLimit: Int? = null
 ) : IDataCallBack<BrowseColumnBean> {
+
+    init {
+        require(failureLimit == null || failureLimit > 0) {
+            "failureLimit must be positive, was $failureLimit"
+        }
+    }
 
     override fun onSuccess(browseColumn: BrowseColumnBean?) {
         if (browseColumn != null) {
@@ -42,15 +51,31 @@
         }
     }
 
+    /**
+     * Returns the number of recorded failures at which the error screen appears.
+     *
+     * Without a failureLimit this is the column count minus one; for example, with 5 columns it
+     * is 4. A failureLimit above the column count is lowered to the column count, so that it can
+     * still be reached when every column fails.
+     */
+    private fun errorThreshold(): Int {
+        val columnCount = listRef.element.size
+        if (failureLimit == null) {
+            return columnCount - 1
+        }
+        // With an empty list the threshold stays at 1, so that zero failures never match it.
+        return failureLimit.coerceAtMost(columnCount.coerceAtLeast(1))
+    }
+
     override fun onError(i: Int, s: String) {
         // After completion, or for a key that is already recorded, no new failure is added.
         if (!completedRef.element && !presenter.columnNames!!.contains(keyRef.element)) {
             presenter.columnNames!!.add(keyRef.element)
         }
         AppLogger.logDebug("ting book error ${presenter.columnNames!!.size} $s")
-        // The error screen appears when failures equal the column count minus one; for example,
-        // with 5 columns it appears at the 4th recorded failure.
-        if (presenter.columnNames!!.size == listRef.element.size - 1) {
+        // The error screen appears when the recorded failures equal the threshold, not at every
+        // failure beyond it.
+        if (presenter.columnNames!!.size == errorThreshold()) {
             presenter.view.showError()
         }
         presenter.advanceAndReload(listRef.element)
